The reschedule rule tests that save through the add page read the stored rules of fixed branches 1205 and 1206 as if those always start empty. Nothing in the tests guarantees that: a rule left from an earlier run can be taken for the new one, or can fail a correct build. The missing-maximum-count test also checks for an empty listing right after submitting, although saves are asynchronous, so a wrongly sent save could go unnoticed. Each test should judge only rules it saved itself, and the rejected submit should be shown to have stored nothing, even late.

The header comment promises that each listing holds only the rules of the test that reads it. The add-then-edit test and the missing-count test do not secure that promise. They open the add page on branches 1205 and 1206, literal numbers that are the same on every run, and then draw conclusions from how many rules the branch holds. The third test already takes its branch from AppTest.fresh.

The add-then-edit test saves a rule on 1205 and ends by asserting that exactly one is stored, so a successful run finishes with a rule on the branch. Nothing in these lines removes it. Whether it survives to the next run depends on how long the test server keeps its data, which I still have to check, but the fresh branch in the third test suggests that leftovers are a real concern. A test should not rest on the server being restarted in between.

Suppose 1205 still holds the rule from a completed run, with its charge already changed to 15. The add page now submits a charge of 10, and the poll asks whether the listing has size 1. It does at once, because of the old rule, so the test can go on to read element 0 with charge 15 before its own save has arrived. If the save arrives first, the size is 2 and the poll never sees the 1 it waits for. With a fresh branch the listing goes from 0 to 1, and the one rule is the one just submitted.

For the missing-count test, leftovers hurt in a different way. A correct build stores nothing on 1206, so normally there is nothing to leave behind. But if a faulty build once lets the incomplete rule through, that rule stays on 1206 for as long as the server keeps it, and the assertion of 0 goes on failing after the validation is repaired.

That test has a second weakness, and it works in the opposite direction. It clicks submit, checks the toast and immediately asserts that the listing is empty. The comment in the add test says that the save is asynchronous. So if the screen shows the toast but still sends the save, the listing can read 0 simply because the request has not landed yet, and the test passes on a broken screen.

For the branches I reuse AppTest.fresh, since the file already relies on it for this very purpose. Deleting old rules before each test would be the alternative, but it needs a delete call that these tests do not use, and it would still leave two simultaneous runs on one server sharing a branch. I pass a different number in each test, 1404000 and 1405000 beside the existing 1403000. The argument is probably a starting point for the number handed back, and separate values keep the three tests apart even if the helper returns something similar for similar input.

In the add test I also assert that the branch is empty before the page opens. The later poll for size 1 means "my save arrived" only when the count starts at 0, so the starting point deserves a check. If a branch ever turns out to be used, the failure then appears at the top of the test rather than as a puzzling charge or a timeout further down.

For the late save, a fixed sleep before asserting 0 would slow every run and still be a guess about timing. I prefer to finish the form on the same page: enter a maximum count of 2, submit again, and wait until the listing holds something. Then exactly one rule must be there, with type R, charge 50 and count 2. I select the percentage charge type before the first submit, as the add test does, so that the count is the only thing that differs between the two submits.

Take a screen that toasts and saves anyway. The present lines can read 0 and pass. With the second submit, the stray rule normally arrives first, which ends the wait, and it then fails either the size of 1 or the count of 2, since no count had been typed when it was sent. On a correct screen the listing reads 0 after the first click and 1 after the second. I keep the wait at "more than zero" rather than "equal to one", so that two rules end in a clear assertion failure instead of a timeout. A stray save that overtakes neither the second save nor the final reads could still slip by, but that window is much narrower than the present one.

The existing checks all stay: the toast text, the 0 after the rejected submit, and the single rule after the edit. Two comments have to follow. The header says that branches are fixed or fresh, and the third test explains its branch as being taken instead of a fixed number; neither contrast holds once every test uses a fresh branch.

@@ -2,9 +2,10 @@
  * Works the cancellation and reschedule rule screens on a tablet configuration. openList signs the
  * admin in at a branch and opens the rules list; openAdd goes on to the add page through the
  * list's floating button. Each test reads what was saved from the server's CancelReshRules listing
- * for its own branch, fixed or from AppTest.fresh, so each listing is expected to hold only that
- * test's rules. Screens are chained by building the next activity from the intent the previous one
- * started: this is how the add page returns to the list and how the list opens an edit.
+ * for its own branch, always taken from AppTest.fresh, so that rules left by an earlier run stay out
+ * of it and each listing is expected to hold only that test's rules. Screens are chained by building
+ * the next activity from the intent the previous one started: this is how the add page returns to
+ * the list and how the list opens an edit.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancellationRescheduleRules;
 
@@ -76,7 +77,12 @@
 
     @Test
     public void rescheduleRuleIsAddedThenItsChargeEdited() {
-        CancellationRescheduleRulesAdd add = openAdd(1205);
+        // This test leaves its rule stored, so a fixed branch could still hold the rule of an
+        // earlier run. The wait for one rule below only means "the save arrived" when the branch
+        // starts empty.
+        int branch = AppTest.fresh(1404000);
+        assertEquals(0, stored(branch).size());
+        CancellationRescheduleRulesAdd add = openAdd(branch);
         ((RadioButton) add.findViewById(R.id.re_Scheduling)).setChecked(true);
         ((RadioButton) add.findViewById(R.id.percentage)).setChecked(true);
         type(add, R.id.chargesFixed, "10");
@@ -87,8 +93,8 @@
         type(add, R.id.maxNoOfRescheduling, "2");
         // The save is asynchronous, so the test polls the listing until exactly one rule is there.
         add.findViewById(R.id.btn_submit).performClick();
-        AppTest.waitFor(() -> stored(1205).size() == 1);
-        JsonObject rule = stored(1205).get(0).getAsJsonObject();
+        AppTest.waitFor(() -> stored(branch).size() == 1);
+        JsonObject rule = stored(branch).get(0).getAsJsonObject();
         // The radio choices are stored as single letters, Rescheduling as "R" and percentage as
         // "P"; the count goes into NoofReschedule, and the day-month-year from date is stored as
         // ISO year-month-day with a midnight time.
@@ -118,14 +124,17 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // Waiting for the new charge and then finding only one stored rule shows that the edit
         // updates the rule in place instead of adding a second one.
-        AppTest.waitFor(() -> stored(1205).get(0).getAsJsonObject().get("ChargesFixed").getAsInt() == 15);
-        assertEquals(1, stored(1205).size());
+        AppTest.waitFor(() -> stored(branch).get(0).getAsJsonObject().get("ChargesFixed").getAsInt() == 15);
+        assertEquals(1, stored(branch).size());
     }
 
     @Test
     public void rescheduleNeedsItsMaximumCount() {
-        CancellationRescheduleRulesAdd add = openAdd(1206);
+        // A fresh branch, so a rule once stored by a faulty build cannot fail later runs.
+        int branch = AppTest.fresh(1405000);
+        CancellationRescheduleRulesAdd add = openAdd(branch);
         ((RadioButton) add.findViewById(R.id.re_Scheduling)).setChecked(true);
+        ((RadioButton) add.findViewById(R.id.percentage)).setChecked(true);
         type(add, R.id.chargesFixed, "50");
         type(add, R.id.applicableHours, "4");
         type(add, R.id.fromDate, "01-01-2026");
@@ -135,13 +144,27 @@
         // Validation stops the submit before any save: the toast names the missing field and
         // nothing is stored for the branch.
         assertEquals("Please Enter Max No. of Rescheduling", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored(1206).size());
+        assertEquals(0, stored(branch).size());
+
+        // Saves are asynchronous, so the empty listing above could also mean that a wrongly sent
+        // save has not landed yet. Submitting the same page again with the count filled in gives
+        // such a save time to show up: it would be a second rule, or one without the count.
+        type(add, R.id.maxNoOfRescheduling, "2");
+        add.findViewById(R.id.btn_submit).performClick();
+        // Waits for any rule rather than for exactly one, so that a surplus rule fails the size
+        // check below instead of running into the timeout.
+        AppTest.waitFor(() -> stored(branch).size() > 0);
+        assertEquals(1, stored(branch).size());
+        JsonObject rule = stored(branch).get(0).getAsJsonObject();
+        assertEquals("R", rule.get("ActivityType").getAsString());
+        assertEquals(50, rule.get("ChargesFixed").getAsInt());
+        assertEquals(2, rule.get("NoofReschedule").getAsInt());
     }
 
     @Test
     public void rescheduleRuleEditedKeepsItsCount() {
-        // The branch comes from AppTest.fresh(1403000) instead of a fixed number, and the list
-        // below is expected to show only the rule posted here.
+        // The branch comes from AppTest.fresh as in the other tests, and the list below is
+        // expected to show only the rule posted here.
         int branch = AppTest.fresh(1403000);
         // The rule is posted directly to the server with fixed charge type "F" and NoofReschedule
         // 2, so the edit page starts from a stored rule that was not made through the UI.
